The dialog-button lambda draws its dismiss and confirm buttons in two branches that repeat the same steps almost line for line. The only differences are which pair of dialog contents from ChatScreens is used and which handler kind goes to StateCallbackLambda. Any fix to the button layout, colors or handler caching now has to be made twice and kept in sync by hand, and the two copies can drift apart unnoticed. The drawing should exist in one place, driven by the kind. What each kind draws, and when it skips drawing, must stay as it is.

Today `invoke` reads every field except `action` into locals, then switches on `kind`. Case 0 and the default case each do the same things in order:

- cast `obj1` to `d1.s_2` and `obj2` to an int.
- ask `composer.R(flags & 1, (flags & 3) != 2)` whether to draw.
- draw the dismiss button through `z0.k0_2.n` with mask 510.
- build or reuse the confirm handler, keyed only on `composer.f(confirm)` and the slot marker `d1.m_2.a`.
- draw the confirm button with colors from `z0.s_2.d` and mask 494.

Otherwise each calls `composer.U()`, and both return `bd.a0_2.a`.

Line for line, the branches differ in only three values. These are the dismiss content (`firstDialogDismissContent` or `secondDialogDismissContent`), the confirm content (`firstDialogConfirmContent` or `secondDialogConfirmContent`) and the last argument to `StateCallbackLambda` (0 or 1). Everything else is duplicated, apart from the comments that explain the flag test and the handler caching, which only case 0 carries. The default branch even says it follows the same steps as kind 0. That is the weakness: two copies of the whole compose routine that must be kept identical by discipline alone.

I want one private routine that takes the composer, the flags, the two contents and the handler kind, and does the drawing once. `invoke` then only casts its arguments, picks the three values from `kind`, and returns the unit value. An if on `this.kind == 0` replaces the switch. The mapping stays the same: 0 selects the first dialog and handler kind 0, and anything else selects the second dialog and handler kind 1.

I considered keeping the switch and only lifting the body of each case into the helper. With just two outcomes, where one is "everything else", the switch adds nothing over an if/else, and the if/else reads closer to the class comment. I also considered passing only `kind` into the helper and letting it choose the contents. That would put the kind dispatch back inside the drawing code, which is the coupling I want to remove. Passing the chosen values keeps the helper independent of which dialog it serves.

The helper's parameter types follow from how the values are used. `dismissContent` is already a `l1.d_2` local. The confirm contents go into the same argument position of `z0.k0_2.n`, so they are probably the same type. I type both parameters as `l1.d_2`, and that still has to be checked against the fields in ChatScreens. The handler-caching comment moves into the helper unchanged. It is still accurate there: only `confirm` is compared, so a changed `state` alone does not rebuild the handler. Fixing that is a separate question, and I am deliberately not changing it here. The comments on the flag test and on how the confirm button differs from the dismiss button move with their lines as well.

Behaviour per kind and per flags value stays the same:

- kind 0 with flags 3: `R(1, true)` lets the routine draw the first dialog's buttons, with the handler built as `new StateCallbackLambda(confirm, state, 0)` when the slot holds the marker.
- kind 0 with flags 2: `R(0, false)` usually ends in `composer.U()`.
- kind 5 with flags 0: `R(0, true)` draws the second dialog's contents with handler kind 1. That matches the old default branch.

In every case `invoke` returns `bd.a0_2.a`.

One small ordering shift comes with passing values in. The two ChatScreens content fields for the chosen kind are now read before `composer.R` is called, not inside the drawing branch. These are plain static field reads of a class the lambda already depends on, so this is probably harmless. I note it rather than hide it. The unit value is now read at the return, not up front, and the marker is read inside the helper. Both are static reads with no composer interaction, so the calls on the composer and their order are the same as before. `contentPadding` is still read from `z0.s_2.a` at the same point in the drawing, so nothing about class initialisation there changes.

Nothing outside the class is affected. The constructor, the public fields and the `Function2` contract are untouched, and the new method is private. The class comment at the top still describes the behaviour exactly, so it needs no change.

A test should pin the kind mapping and the handler caching. Using a recording composer, it should check:

- kind 0 passes the first dismiss and confirm contents and builds a handler of kind 0.
- kind 1, and some other kind such as 7, pass the second contents and handler kind 1.
- when `f(confirm)` is false and `O()` returns an existing handler, that handler is reused and `l0` is not called.
- when `R` returns false, only `U()` is called and no button is drawn.
- the return value is `bd.a0_2.a` in both paths.

@@ -22,59 +22,41 @@
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
-        int kind = this.kind;
-        Object unit = bd.a0_2.a;
+        d1.s_2 composer = (d1.s_2) obj1;
+        int flags = ((Number) obj2).intValue();
+        // Kind 0 draws the first dialog's contents with handler kind 0; any other kind draws the
+        // second dialog's contents with handler kind 1.
+        if (this.kind == 0) {
+            drawButtons(composer, flags, ChatScreens.firstDialogDismissContent, ChatScreens.firstDialogConfirmContent, 0);
+        } else {
+            drawButtons(composer, flags, ChatScreens.secondDialogDismissContent, ChatScreens.secondDialogConfirmContent, 1);
+        }
+        return bd.a0_2.a;
+    }
+
+    private void drawButtons(d1.s_2 composer, int flags, l1.d_2 dismissContent, l1.d_2 confirmContent, int handlerKind) {
         d1.x0_2 marker = d1.m_2.a;
         d1.c1_2 state = this.state;
         kotlin.jvm.functions.Function1 confirm = this.onConfirm;
-        switch (kind) {
-            case 0: {
-                d1.s_2 composer = (d1.s_2) obj1;
-                int flags = ((Number) obj2).intValue();
-                // (flags & 3) != 2 is false only when the low two bits are 10, for example flags 2
-                // or 6; flags 0 or 3 give true.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    l1.d_2 dismissContent = ChatScreens.firstDialogDismissContent;
-                    z0.k0_2.n(this.action, null, false, null, null, null, dismissContent, composer, 805306368, 510);
-                    // Only confirm is compared, so the handler is rebuilt when composer.f(confirm)
-                    // is true or the slot equals d1.m_2.a, and state is not checked.
-                    boolean changed = composer.f(confirm);
-                    Object onConfirmClick = composer.O();
-                    if (changed || onConfirmClick == marker) {
-                        onConfirmClick = new StateCallbackLambda(confirm, state, 0);
-                        composer.l0(onConfirmClick);
-                    }
-                    y.w0_2 contentPadding = z0.s_2.a;
-                    // Compared with the dismiss button, this one has its own handler, colors from
-                    // z0.s_2.d using the w field read through composer.j(z0.j0_2.a), and last mask
-                    // 494 instead of 510.
-                    z0.k0_2.n((kotlin.jvm.functions.Function0) onConfirmClick, null, false, null, z0.s_2.d(0L, ((z0.i0_2) composer.j(z0.j0_2.a)).w, composer, 13), null, ChatScreens.firstDialogConfirmContent, composer, 805306368, 494);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        // (flags & 3) != 2 is false only when the low two bits are 10, for example flags 2
+        // or 6; flags 0 or 3 give true.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            z0.k0_2.n(this.action, null, false, null, null, null, dismissContent, composer, 805306368, 510);
+            // Only confirm is compared, so the handler is rebuilt when composer.f(confirm)
+            // is true or the slot equals d1.m_2.a, and state is not checked.
+            boolean changed = composer.f(confirm);
+            Object onConfirmClick = composer.O();
+            if (changed || onConfirmClick == marker) {
+                onConfirmClick = new StateCallbackLambda(confirm, state, handlerKind);
+                composer.l0(onConfirmClick);
             }
-            // Same steps as kind 0 except for the second dialog contents and StateCallbackLambda
-            // kind 1.
-            default: {
-                d1.s_2 composer2 = (d1.s_2) obj1;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    l1.d_2 dismissContent2 = ChatScreens.secondDialogDismissContent;
-                    z0.k0_2.n(this.action, null, false, null, null, null, dismissContent2, composer2, 805306368, 510);
-                    boolean changed2 = composer2.f(confirm);
-                    Object onConfirmClick2 = composer2.O();
-                    if (changed2 || onConfirmClick2 == marker) {
-                        onConfirmClick2 = new StateCallbackLambda(confirm, state, 1);
-                        composer2.l0(onConfirmClick2);
-                    }
-                    y.w0_2 contentPadding2 = z0.s_2.a;
-                    z0.k0_2.n((kotlin.jvm.functions.Function0) onConfirmClick2, null, false, null, z0.s_2.d(0L, ((z0.i0_2) composer2.j(z0.j0_2.a)).w, composer2, 13), null, ChatScreens.secondDialogConfirmContent, composer2, 805306368, 494);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            }
+            y.w0_2 contentPadding = z0.s_2.a;
+            // Compared with the dismiss button, this one has its own handler, colors from
+            // z0.s_2.d using the w field read through composer.j(z0.j0_2.a), and last mask
+            // 494 instead of 510.
+            z0.k0_2.n((kotlin.jvm.functions.Function0) onConfirmClick, null, false, null, z0.s_2.d(0L, ((z0.i0_2) composer.j(z0.j0_2.a)).w, composer, 13), null, confirmContent, composer, 805306368, 494);
+        } else {
+            composer.U();
         }
     }
 }
